This test class packs all the JNDI and Spring lookup checks into two long methods. When an early assertion fails, the rest of that method never runs, so one broken helper hides how the others behave. Cleanup is also fragile. The mock JNDI bindings and the H2 pool stay in the JVM-wide naming context after the test, and a failure skips closing the Spring contexts. The web context is never closed at all. Each helper should have its own focused test, with cleanup that runs even when a test fails, and no check should be weakened.

Today `tomcatUtilsEJndiBean` builds a `BasicDataSource` against an H2 in-memory URL and activates a `SimpleNamingContextBuilder` through `emptyActivatedContextBuilder`. It binds the pool under `java:comp/env/jdbc/banco` and the string "valor" under `java:comp/env/texto`. The same method then exercises four separate behaviours in a row. These are the short-name lookup together with its Hashtable overload, `JndiBeanImp`, `fecharDataSource`, and the error for an unbound name. The builder and the pool are locals, and nothing undoes them at the end. As the file's own comment says, the builder is installed JVM-wide, so its bindings outlive the method.

`springUtilsEPostProcessor` has the same shape on the Spring side. It checks that `SpringUtils` is not yet registered, then refreshes a `GenericApplicationContext` and asserts the bean. Next it builds a `GenericWebApplicationContext` for the two `SpringUtilsAntigo` overloads, checks the null-servlet error and finally checks `PostProcessorJTA`. `contexto.close()` sits on the line after the assertion, so a failing assertion skips it. The web context is refreshed and never closed, even on success.

The first cost is diagnosis. Suppose `assertSame(pool, ds)` fails today. The `JndiBeanImp`, `fecharDataSource` and missing-name checks never run, and the report says nothing about them. Likewise, a regression in `SpringUtilsAntigo.getBean(..., servlet)` hides whether `PostProcessorJTA` still sets `PersistenceUnitTransactionType.JTA`, which has nothing to do with servlets. Each of these helpers has its own contract, and each deserves its own pass or fail.

The second cost is leaked state. In that same failure case, the pool is never closed, because `fecharDataSource` is only reached after the earlier assertions pass. The builder still answers "jdbc/banco" and "texto" to any later `new InitialContext` in the JVM. A test elsewhere in the suite that expects an empty or different environment could then pass or fail depending on run order. The Spring side is similar: if `assertEquals("olá", ...)` fails, `contexto` stays open, and `web` stays open in every run.

My plan is to move the JNDI fixture into fields, `jndi` and `pool`, set up in a `@Before` method named `prepararJndi`. It builds a fresh pool with the same driver and URL and binds the same two names. A matching `@After` method, `limparJndi`, calls `jndi.clear()` and closes the pool if `pool.isClosed()` still says false. JUnit runs the `@After` method whether the test passed or failed, so cleanup no longer depends on the assertions.

I am choosing `@Before` over `@BeforeClass` because `fecharDataSource` closes the pool by design. A pool shared across the class would come into the other JNDI tests already closed, depending on order, and `ds.getConnection()` would then fail for reasons unrelated to the lookup. A fresh pool per test removes that coupling. The cost is tiny: the pool opens no connection until `getConnection` is called.

I use `clear()` rather than `deactivate()`. `emptyActivatedContextBuilder` already clears an active builder before reuse, so clearing keeps the builder installed and empties it, which is what the next `@Before` expects. Deactivating and activating again probably goes through the JVM's one-time initial-context-factory hook, and I would rather not depend on how the builder handles that. After `clear()`, a leftover lookup of "jdbc/banco" from another class finds nothing, instead of finding a pool from this test.

With the fixture in place, the first method splits into four tests. `tomcatUtilsBuscaPeloNomeCurto` keeps the `assertSame`, the connection round trip and the Hashtable overload asserting "valor". `jndiBeanLeAEntradaConfigurada` keeps the `JndiBeanImp` check. `fecharDataSourceFechaOPool` keeps `assertTrue(pool.isClosed())` after the call. `nomeSemLigacaoGeraIllegalArgument` keeps the `fail()` and the message-prefix check "Erro na busca de um objeto JNDI do tomcat". Each of these keeps `throws Exception`, because the original method declared it and I should not assume which helpers throw checked exceptions.

One check gets sharper. In the close test I assert `assertFalse(pool.isClosed())` before calling `fecharDataSource`. Without it, the `assertTrue` afterwards proves only that the pool ends up closed, not that this call closed it. The new fixture makes that precondition worth stating, because the pool now comes from `@Before` rather than from lines just above. This needs the `assertFalse` static import, along with `org.junit.After` and `org.junit.Before`.

On the Spring side, the first test stays order-sensitive on purpose. It must assert "não foi registrado" before any context holding `SpringUtils` is refreshed, so the negative check and the positive lookup stay together in one method, renamed `springUtilsSoResolveAposRefresh`. The assertion on "olá" now runs inside try, with `contexto.close()` in finally. No other test in the class registers `SpringUtils`, so JUnit's unspecified method order cannot spoil the negative check. The comment that said the context is "closed right away" becomes false, so I reword it to say it is closed in finally.

The `SpringUtilsAntigo` checks move into `springUtilsAntigoUsaOContextoDoServlet`. It refreshes the web context and runs both overload assertions inside a try whose finally calls `web.close()`. The existing inner try/finally around `WebUtils.setWebUtil` and `removeWebUtil` stays as it is, only indented one level deeper. So the thread-bound request is removed first, then the context is closed. The null-servlet case becomes `springUtilsAntigoExigeServletContext`. It keeps catching `IllegalAccessError` and comparing the exact message "Campo obrigatório - servlet contexto". Since it never needs a context, a failure there can no longer be confused with one in the lookup tests.

`PostProcessorJTA` gets its own method, `postProcessorJTAMudaParaJTA`, with the same `MutablePersistenceUnitInfo` and the same assertion on `PersistenceUnitTransactionType.JTA`. It shares no state with the rest, so it now passes or fails on its own.

The `@Before` fixture also runs before the Spring and `PostProcessorJTA` tests, which never touch JNDI. I accept that: binding two names and creating an idle pool is cheap. The alternative is a second test class, which would split a file whose header comment presents these helpers as one unit. The `@After` method handles both pool states. After `fecharDataSourceFechaOPool`, `isClosed()` is already true and the close is skipped. Everywhere else the idle pool is closed once.

Two examples show the difference. If `TomcatUtils.getObjetoJNDI("jdbc/banco", DataSource.class)` starts returning a wrapper instead of the bound pool, the current code stops at `assertSame`. It then leaves "jdbc/banco" and "texto" bound in the JVM-wide context with an open pool, and runs neither the `JndiBeanImp` nor the error-message checks. Under the new layout only `tomcatUtilsBuscaPeloNomeCurto` fails, and the other three JNDI tests still report. `limparJndi` empties the builder and closes the pool afterwards. If `SpringUtils.getBean("texto", String.class)` returns something other than "olá", the current code never reaches `contexto.close()`. The new code closes it in finally, and the `SpringUtilsAntigo` and `PostProcessorJTA` tests still run and report on their own.

@@ -8,6 +8,7 @@
 package com.garnoren.cirrus.infra.persistencia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +27,8 @@
 import javax.sql.DataSource;
 
 import org.apache.tomcat.dbcp.dbcp.BasicDataSource;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.context.support.GenericApplicationContext;
@@ -40,16 +43,33 @@
 @SuppressWarnings("deprecation")
 public class JndiSpringTest {
 
-	@Test
-	public void tomcatUtilsEJndiBean() throws Exception {
-		BasicDataSource pool = new BasicDataSource();
+	private SimpleNamingContextBuilder jndi;
+	private BasicDataSource pool;
+
+	@Before
+	public void prepararJndi() throws Exception {
+		pool = new BasicDataSource();
 		pool.setDriverClassName("org.h2.Driver");
 		pool.setUrl("jdbc:h2:mem:jndi");
 		// emptyActivatedContextBuilder installs this builder as the JVM-wide initial context. So
-		// every later new InitialContext in this JVM sees these bindings.
-		SimpleNamingContextBuilder jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
+		// every later new InitialContext in this JVM sees these bindings until limparJndi clears
+		// them after each test.
+		jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
 		jndi.bind("java:comp/env/jdbc/banco", pool);
 		jndi.bind("java:comp/env/texto", "valor");
+	}
+
+	@After
+	public void limparJndi() throws Exception {
+		// Runs even when a test fails, so neither the bindings nor an open pool outlive the test.
+		jndi.clear();
+		if (!pool.isClosed()) {
+			pool.close();
+		}
+	}
+
+	@Test
+	public void tomcatUtilsBuscaPeloNomeCurto() throws Exception {
 
 		// The lookup takes the name without the java:comp/env/ prefix and returns the bound pool
 		// itself.
@@ -60,14 +80,25 @@
 		// The overload that takes an environment Hashtable resolves the same binding even with an
 		// empty table.
 		assertEquals("valor", TomcatUtils.getObjetoJNDI("texto", String.class, new Hashtable<String, String>()));
+	}
 
+	@Test
+	public void jndiBeanLeAEntradaConfigurada() throws Exception {
 		JndiBeanImp<String> bean = new JndiBeanImp<String>();
 		bean.setEntrada("texto");
 		assertEquals("valor", bean.get());
+	}
 
+	@Test
+	public void fecharDataSourceFechaOPool() throws Exception {
+		assertFalse(pool.isClosed());
 		// fecharDataSource finds the pool by the same short name and closes it.
 		TomcatUtils.fecharDataSource("jdbc/banco");
 		assertTrue(pool.isClosed());
+	}
+
+	@Test
+	public void nomeSemLigacaoGeraIllegalArgument() throws Exception {
 		try {
 			// A name with no binding is wrapped in IllegalArgumentException with a fixed message
 			// prefix.
@@ -79,7 +110,7 @@
 	}
 
 	@Test
-	public void springUtilsEPostProcessor() {
+	public void springUtilsSoResolveAposRefresh() {
 		try {
 			// Before any context holding SpringUtils has been refreshed, the static lookup fails
 			// with "não foi registrado".
@@ -91,27 +122,43 @@
 		GenericApplicationContext contexto = new GenericApplicationContext();
 		contexto.registerBeanDefinition("springUtils", new RootBeanDefinition(SpringUtils.class));
 		contexto.getBeanFactory().registerSingleton("texto", "olá");
-		// After refresh the static getBean resolves from this context. The next lines do not
-		// depend on it, so it is closed right away.
+		// After refresh the static getBean resolves from this context. It is closed in finally, so a
+		// failed assertion does not leave it open.
 		contexto.refresh();
-		assertEquals("olá", SpringUtils.getBean("texto", String.class));
-		contexto.close();
+		try {
+			assertEquals("olá", SpringUtils.getBean("texto", String.class));
+		} finally {
+			contexto.close();
+		}
+	}
 
+	@Test
+	public void springUtilsAntigoUsaOContextoDoServlet() {
 		GenericWebApplicationContext web = new GenericWebApplicationContext();
 		web.getBeanFactory().registerSingleton("texto", "da web");
 		web.refresh();
-		MockServletContext servlet = new MockServletContext();
-		// SpringUtilsAntigo reads the web context from this standard servlet-context attribute.
-		servlet.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, web);
-		assertEquals("da web", SpringUtilsAntigo.getBean("texto", String.class, servlet));
-		// The thread-bound request gives the no-argument overload a servlet context. removeWebUtil
-		// runs in finally so the binding does not leak into other tests on this thread.
-		WebUtils.setWebUtil(new MockHttpServletRequest(servlet), new MockHttpServletResponse());
 		try {
-			assertEquals("da web", SpringUtilsAntigo.getBean("texto", String.class));
+			MockServletContext servlet = new MockServletContext();
+			// SpringUtilsAntigo reads the web context from this standard servlet-context attribute.
+			servlet.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, web);
+			assertEquals("da web", SpringUtilsAntigo.getBean("texto", String.class, servlet));
+			// The thread-bound request gives the no-argument overload a servlet context.
+			// removeWebUtil runs in finally so the binding does not leak into other tests on this
+			// thread.
+			WebUtils.setWebUtil(new MockHttpServletRequest(servlet), new MockHttpServletResponse());
+			try {
+				assertEquals("da web", SpringUtilsAntigo.getBean("texto", String.class));
+			} finally {
+				WebUtils.removeWebUtil();
+			}
 		} finally {
-			WebUtils.removeWebUtil();
+			// The web context is closed even when an assertion above fails.
+			web.close();
 		}
+	}
+
+	@Test
+	public void springUtilsAntigoExigeServletContext() {
 		try {
 			// A null servlet context throws IllegalAccessError, which is an Error rather than an
 			// exception.
@@ -120,7 +167,10 @@
 		} catch (IllegalAccessError e) {
 			assertEquals("Campo obrigatório - servlet contexto", e.getMessage());
 		}
+	}
 
+	@Test
+	public void postProcessorJTAMudaParaJTA() {
 		MutablePersistenceUnitInfo unidade = new MutablePersistenceUnitInfo();
 		new PostProcessorJTA().postProcessPersistenceUnitInfo(unidade);
 		assertEquals(PersistenceUnitTransactionType.JTA, unidade.getTransactionType());
